A refill that is shown with progress reports only the phase where the stream is skipped forward to the window. Progress jumps from that phase straight back to -1, and the read of the window itself is not counted. A cancel that arrives during that read is ignored until the whole window has loaded. On a slow stream, the last and often longest part of a refill shows no progress and cannot be stopped. Progress should run on to 100 across the window read, and a cancel should stop that read as well.

Today progress comes only from fillTo. While it skips toward targetPosition, it sets progress to (available * 70) / targetPosition, so the value stays between 0 and 69. On success it clears cancelled and sets progress back to -1. Only then does refill read the bytes that are not already in the window. It does this in its own loop over this.input.read(window, k, l), and that loop never touches progress or looks at cancelled. The scale of 70 in fillTo leaves room for a second phase that was never filled in, and the window read is exactly that phase.

Take a refill where the new window start plus the kept overlap gives fillTo a target of 10000, available is 0 and the window is 4096 bytes. fillTo reads 4096, 4096 and then 1808 bytes, and progress reads 0, 28 and 57 before each read. When it returns, progress drops to -1 while refill still reads up to a full window from the stream. A caller polling getProgress sees the bar vanish before the work is done. Cancel only sets the flag, and fillTo clears it at the start of its next call, so a cancel during the window read is lost.

I keep the 70 but give it a name, SKIP_SHARE, next to a FULL of 100, so the two phases share one scale. The skip phase keeps its exact values. On success fillTo now leaves progress at SKIP_SHARE when progress is shown, and at -1 when it is not, so the bar stays at 70 instead of vanishing. I also stop fillTo from clearing cancelled on success. A cancel that lands during the last skip read then carries into the window read and is honoured there, instead of being dropped. fillTo still clears the flag at its own start, and its cancel path is unchanged.

In refill I note how many bytes the loop must read before it starts. Each iteration first checks showProgress && cancelled. If the flag is set, it clears the flag, resets progress to -1, calls clearWindow and returns false, as the cancel path after fillTo already does. Otherwise it sets progress to SKIP_SHARE + ((total - l) * (FULL - SKIP_SHARE)) / total. total is at most window.length, so the product stays well inside an int. When the loop ends, by reading everything or by the early end of stream, cancelled is cleared and progress goes back to -1.

The catch block now also resets progress and cancelled. Before, an EOFException thrown from inside fillTo left progress at whatever skip value it had reached. This was harmless while progress covered only that phase. Now a stuck value would sit beside a returned false. Resetting it keeps the rule that -1 means no refill is running.

I thought about giving the read its own progress field, or about letting the caller pass a callback. Both would change what getProgress means or add a new way to call the class. Callers already poll getProgress and call cancel, and DirectoryLister builds buffers with showProgress set to true. Extending the range those calls already use keeps every caller working unchanged. Buffers built with false, such as the ones from openUrl, openResource and the tests, never enter the progress branches, so for them nothing changes.

For the example at the start, with available already at 4096 and windowStart + k equal to 4096, fillTo does not loop and leaves progress at 70. The read loop then reports 70 before its first read of up to 1952 bytes. If that read returns 1000, the next report is 70 + (1000 * 30) / 1952, which is 85, and after the last read the value goes back to -1. Under the present code the value is -1 for that whole stretch.

There are a few edge cases. When l is 0 the loop never runs, progress stays -1 and fillTo is never called, as now. A read that returns 0 repeats the same progress value, which is correct. A cancel before the first window read clears the window even if fillTo did real skipping. The stream position and available still agree, because available is advanced only by bytes actually read. The next refill can therefore continue or reopen from there, as it does after a skip cancel. The constructor's length-counting pass has no known total, so it keeps reporting nothing.

I also update the header comment and add a comment on getProgress that gives the range, so a reader knows that 0 to 70 is skipping, 70 to 100 is the window read, and -1 means idle or hidden.

A test should build a buffer with showProgress true over a slow stream whose reads return small chunks. It should check that the polled progress rises past 70 during the window read and is -1 after refill returns. Calling cancel from inside that stream's read should make refill return false with the window cleared. A second refill afterwards should still succeed. Buffers built with false must keep reading exactly as the existing tests expect.

@@ -3,7 +3,8 @@
  * already consumed from the stream. refill keeps any overlap from the old window and reads the
  * rest, while fillTo skips ahead to the needed offset or reopens the stream when it must go back.
  * When the stream does not report its size, the constructor reads it through once to count its
- * length.
+ * length. With progress shown, a refill reports 0 to 70 while skipping and 70 to 100 while reading
+ * the window, and a cancel stops either phase.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
   private int progress = -1;
   private boolean cancelled;
   private boolean showProgress;
+  // Share of the progress range given to skipping ahead; reading the window fills the rest.
+  private static final int SKIP_SHARE = 70;
+  private static final int FULL = 100;
 
   public StreamBuffer(String name, StreamHandler source, boolean flag) {
     super(name, true);
@@ -63,6 +67,8 @@
     window = null;
   }
 
+  // Returns the progress of the running refill from 0 to 100, or -1 when no refill runs or
+  // progress is not shown.
   public final int getProgress() {
     return progress;
   }
@@ -86,7 +92,7 @@
         return false;
       } else {
         if (showProgress)
-          progress = (available * 70) / targetPosition;
+          progress = (available * SKIP_SHARE) / targetPosition;
       }
       i = input.read(window, 0,
           targetPosition - available < window.length ? targetPosition - available : window.length);
@@ -94,8 +100,8 @@
       if (i < 0)
         throw new EOFException();
     }
-    cancelled = false;
-    progress = -1;
+    // The window read that follows carries the progress on from here and honours a pending cancel.
+    progress = showProgress ? SKIP_SHARE : -1;
     return true;
   }
 
@@ -128,7 +134,16 @@
           clearWindow();
           return false;
         }
+        int total = l;
         for (; l > 0; l -= i) {
+          if (showProgress && cancelled) {
+            cancelled = false;
+            progress = -1;
+            clearWindow();
+            return false;
+          }
+          if (showProgress)
+            progress = SKIP_SHARE + ((total - l) * (FULL - SKIP_SHARE)) / total;
           int k1 = this.input.read(window, k, l);
           if (k1 < 0) {
             // The stream ends before the length it gave: the data ends here.
@@ -140,7 +155,11 @@
           k += k1;
           available += k1;
         }
+        cancelled = false;
+        progress = -1;
       } catch (Exception e) {
+        cancelled = false;
+        progress = -1;
         clearWindow();
         return false;
       }
